The widget size ids (4x2, 4x3, 4x6, 5x2, 5x3, 6x3) and the span constants are defined side by side, but nothing connects them. Code that holds a size id and needs its cell spans, or holds spans and needs the id, has to write its own switch. The 4x6 size also has no matching vertical span constant, although the comment says every size pairs with span constants. Provide lookups in both directions between size ids and spans, and complete the span set, so callers stop duplicating this mapping and an unknown size is reported clearly.

This class is a flat holder of numeric constants, and the widget group has two parts: six size ids from WIDGET_SIZE_4X2 = 0 to WIDGET_SIZE_6X3 = 5, and a set of span constants whose value equals the digit in the name. The comment on the size ids says the digits in each name match the span constants, using WIDGET_SIZE_5X3 with WIDGET_SPANX_5 and WIDGET_SPANY_3 as the example. That relationship exists only in the names and in prose; no code expresses it.

Checking the claim against the spans shows a gap. The spans are WIDGET_SPANX_4, WIDGET_SPANY_2, WIDGET_SPANY_3, WIDGET_SPANY_4, WIDGET_SPANX_5 and WIDGET_SPANX_6. WIDGET_SIZE_4X6 would need a vertical span of 6, and there is no WIDGET_SPANY_6. Meanwhile WIDGET_SPANY_4 is defined although no size id has a vertical span of 4. So the comment is already not quite true, and anyone mapping 4x6 to spans has to write a bare 6.

The practical consequence is that every piece of code that turns a size id into cell spans, or a launcher's reported spans into a size id, probably carries its own switch over these constants. Those copies can drift from each other, and a new size added here would silently be missing from each of them. The mapping belongs next to the constants it relates.

What I want is three things: a WIDGET_SPANY_6 constant so the 4x6 pairing can be named, lookups from a size id to its horizontal and vertical span, and a lookup from a pair of spans back to the size id. I also want a clear answer for the cases that have no mapping: an id outside 0 to 5, and a span pair such as 4 by 4 that no size uses.

For the forward direction I will keep two private int arrays indexed by size id, one for horizontal spans and one for vertical spans, filled with the span constants rather than literals so the relationship stays readable. WEATHER_IDX already shows the risk of a public, non-final-element array: any code can overwrite it. These tables are private, so only the lookup methods read them and nobody can corrupt the mapping.

I considered a switch inside each method instead of tables. A switch would have to be repeated for X and for Y and again, inverted, for the reverse lookup, which is exactly the duplication I am removing. With tables, the reverse lookup is a short linear scan over six entries comparing both spans, and the forward lookups are a single array read. Six entries make the scan cost irrelevant.

For an invalid id in the forward direction I will throw IllegalArgumentException with the offending value in the message. Returning a sentinel span like 0 or -1 would let a bad id flow into layout arithmetic unnoticed, whereas the array read alone would throw ArrayIndexOutOfBoundsException with no hint that a size id was meant. A small private check method does the validation for both getters, and a public isValidWidgetSize lets callers test an id without catching.

For the reverse direction a missing pair is a normal outcome rather than a bug, since a host may report spans the widget does not support. There I will return a sentinel, WIDGET_SIZE_UNKNOWN = -1. The file already uses that pattern with GL_NONE_TEXTURE = -1, whose comment notes that a negative value cannot collide with any index of 0 or more; the same holds for size ids, which start at 0. The value overlaps GL_NONE_TEXTURE, but the header comment already warns that values in different groups overlap.

I will also add WIDGET_SIZE_COUNT = 6, one past the last id, so the validity test and the scan have a named bound instead of a literal 6, and the arrays' intended length is documented. If a size is ever added, the count, the two tables and the new id have to change together; the comment on the ids will say so implicitly by defining the count as one past the last id.

Working through examples with the new lines: getWidgetSpanX(WIDGET_SIZE_5X3) reads index 4 of the horizontal table and gives 5, and getWidgetSpanY of the same id gives 3. getWidgetSpanY(WIDGET_SIZE_4X6) reads index 2 and gives WIDGET_SPANY_6, which is 6. getWidgetSize(5, 3) scans and returns 4, the value of WIDGET_SIZE_5X3. getWidgetSize(4, 4) finds no entry with both spans equal and returns -1. getWidgetSpanX(6) fails the range test, since 6 is not below WIDGET_SIZE_COUNT, and throws with the message "Unknown widget size id: 6"; the same happens for -1. Under the present lines none of these calls exists, and the 4x6 vertical span has no name at all.

Nothing existing changes value. All six size ids, all existing span constants and every other group keep their numbers, so the mGLConstants lookups that other classes perform with the slot numbers, and the effect type and blend mode comparisons, compile and behave as today. The additions are new names only, and WIDGET_SPANY_6 takes the value 6, which matches the digit rule the span comment describes.

Two comments become false or incomplete and need mending. The header says the class holds only constants and no methods; it will now hold a few static lookups, still without mutable state of its own beyond WEATHER_IDX as before, so there is still no call order to respect. The span comment should mention WIDGET_SPANY_6 and note that WIDGET_SPANY_4 belongs to no size id, so a 4 by 4 pair maps to nothing. The size id comment should name the 4x6 pairing and point to the new lookups.

A test should pin down the round trip: for every id from 0 to WIDGET_SIZE_COUNT - 1, getWidgetSize(getWidgetSpanX(id), getWidgetSpanY(id)) returns id, which also proves no two sizes share a span pair. It should check the concrete pairs against the names, 4 and 6 for WIDGET_SIZE_4X6 in particular, check that getWidgetSize(4, 4) and getWidgetSize(0, 0) give WIDGET_SIZE_UNKNOWN, and check that -1 and WIDGET_SIZE_COUNT both throw IllegalArgumentException from either span getter while isValidWidgetSize returns false for them.

@@ -1,9 +1,11 @@
 /*
- * Holds only shared numeric constants and no methods, so there is no state to manage and no call
- * order to respect. The groups are: bit flags for effect types; frame and snow timings; a gap-free
- * run of slot numbers from 0 to 110 for positions, scales, depths and sensor tuning; command
- * codes; blend modes; day and night weather indices; object counts and array sizes; widget sizes
- * and spans; flick and orientation flags; and sun texture ids. Values in different groups overlap,
+ * Holds shared numeric constants plus a few static lookups between widget size ids and spans. The
+ * lookups keep no state of their own, so there is no state to manage and no call order to respect.
+ * The groups are: bit flags for effect types; frame and snow timings; a gap-free run of slot
+ * numbers from 0 to 110 for positions, scales, depths and sensor tuning; command codes; blend
+ * modes; day and night weather indices; object counts and array sizes; widget sizes and spans,
+ * with lookups between them; flick and orientation flags; and sun texture ids. Values in different
+ * groups overlap,
  * so a number alone does not say which group it belongs to.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.gl;
@@ -284,8 +286,11 @@
     	};
     
     /**
-     * The size ids run from 0 to 5 in the order listed. The digits in each name match the span
-     * constants below: for example, WIDGET_SIZE_5X3 pairs with WIDGET_SPANX_5 and WIDGET_SPANY_3.
+     * The size ids run from 0 to 5 in the order listed, and WIDGET_SIZE_COUNT is one past the
+     * last of them. The digits in each name match the span constants below: for example,
+     * WIDGET_SIZE_5X3 pairs with WIDGET_SPANX_5 and WIDGET_SPANY_3, and WIDGET_SIZE_4X6 pairs with
+     * WIDGET_SPANX_4 and WIDGET_SPANY_6. getWidgetSpanX and getWidgetSpanY give the spans of an
+     * id, and getWidgetSize gives the id of a pair of spans.
      */
     static public final int WIDGET_SIZE_4X2 			= 0;
     static public final int WIDGET_SIZE_4X3 			= 1;
@@ -295,8 +300,18 @@
     static public final int WIDGET_SIZE_6X3 			= 5;
 
     /**
+     * Number of size ids above, so the valid ids are 0 to WIDGET_SIZE_COUNT - 1.
+     */
+    static public final int WIDGET_SIZE_COUNT 			= 6;
+    /**
+     * Returned by getWidgetSize for a pair of spans that no size id has. Being negative, it cannot
+     * collide with any size id.
+     */
+    static public final int WIDGET_SIZE_UNKNOWN 		= -1;
+
+    /**
      * Each span constant equals the digit in its name, so WIDGET_SPANX_4 and WIDGET_SPANY_4 are
-     * both 4.
+     * both 4. WIDGET_SPANY_4 belongs to no size id, so a 4 by 4 pair maps to WIDGET_SIZE_UNKNOWN.
      */
     static public final int WIDGET_SPANX_4 				= 4;
     static public final int WIDGET_SPANY_2 				= 2;
@@ -304,6 +319,31 @@
     static public final int WIDGET_SPANY_4 				= 4;
     static public final int WIDGET_SPANX_5 				= 5;
     static public final int WIDGET_SPANX_6 				= 6;
+    static public final int WIDGET_SPANY_6 				= 6;
+
+    /**
+     * Spans of each size id, indexed by the id itself. These tables are private so that, unlike
+     * WEATHER_IDX, no code outside this class can overwrite an entry.
+     */
+    static private final int[] WIDGET_SIZE_SPAN_X =
+        {
+            WIDGET_SPANX_4,     // WIDGET_SIZE_4X2
+            WIDGET_SPANX_4,     // WIDGET_SIZE_4X3
+            WIDGET_SPANX_4,     // WIDGET_SIZE_4X6
+            WIDGET_SPANX_5,     // WIDGET_SIZE_5X2
+            WIDGET_SPANX_5,     // WIDGET_SIZE_5X3
+            WIDGET_SPANX_6      // WIDGET_SIZE_6X3
+        };
+
+    static private final int[] WIDGET_SIZE_SPAN_Y =
+        {
+            WIDGET_SPANY_2,     // WIDGET_SIZE_4X2
+            WIDGET_SPANY_3,     // WIDGET_SIZE_4X3
+            WIDGET_SPANY_6,     // WIDGET_SIZE_4X6
+            WIDGET_SPANY_2,     // WIDGET_SIZE_5X2
+            WIDGET_SPANY_3,     // WIDGET_SIZE_5X3
+            WIDGET_SPANY_3      // WIDGET_SIZE_6X3
+        };
 
     /**
      * FLICK_UP and FLICK_DOWN take separate bits, so both can be set in one value. FLICK_NONE is
@@ -327,5 +367,49 @@
     static public final int SUNNY_TEXTURE_OREANGE      	= 0x02;
     static public final int SUNNY_TEXTURE_HALF      	= 0x03;
     static public final int SUNNY_TEXTURE_FLARE      	= 0x04;
+
+    /**
+     * Tells whether the value is one of the size ids from WIDGET_SIZE_4X2 to WIDGET_SIZE_6X3.
+     */
+    static public boolean isValidWidgetSize(int widgetSize) {
+        return widgetSize >= 0 && widgetSize < WIDGET_SIZE_COUNT;
+    }
+
+    /**
+     * Returns the horizontal span of a size id, for example 5 for WIDGET_SIZE_5X3. Throws
+     * IllegalArgumentException for any id that is not a valid size id.
+     */
+    static public int getWidgetSpanX(int widgetSize) {
+        checkWidgetSize(widgetSize);
+        return WIDGET_SIZE_SPAN_X[widgetSize];
+    }
+
+    /**
+     * Returns the vertical span of a size id, for example 6 for WIDGET_SIZE_4X6. Throws
+     * IllegalArgumentException for any id that is not a valid size id.
+     */
+    static public int getWidgetSpanY(int widgetSize) {
+        checkWidgetSize(widgetSize);
+        return WIDGET_SIZE_SPAN_Y[widgetSize];
+    }
+
+    /**
+     * Returns the size id whose spans are spanX by spanY, or WIDGET_SIZE_UNKNOWN if no size id
+     * has that pair.
+     */
+    static public int getWidgetSize(int spanX, int spanY) {
+        for (int i = 0; i < WIDGET_SIZE_COUNT; i++) {
+            if (WIDGET_SIZE_SPAN_X[i] == spanX && WIDGET_SIZE_SPAN_Y[i] == spanY) {
+                return i;
+            }
+        }
+        return WIDGET_SIZE_UNKNOWN;
+    }
+
+    static private void checkWidgetSize(int widgetSize) {
+        if (!isValidWidgetSize(widgetSize)) {
+            throw new IllegalArgumentException("Unknown widget size id: " + widgetSize);
+        }
+    }
     
 }
